On the change-password screen, a field error set by a failed check stays on the field while the user is correcting it, and only goes away the next time the form is checked. Someone fixing a mistyped confirmation keeps reading that it does not match after it does. An error should disappear as soon as the user edits the field it belongs to, and a mismatch error should also disappear when the new password is edited. Errors on fields nobody has touched should stay, including after the screen is recreated. The check itself should not change.

Field errors on this screen have a single owner today. formIsValid sets the error of all three input layouts to null at its start and then puts back whatever is still wrong. That makes the result of each check correct at the moment it runs, but nothing in the check follows what the user types afterwards. An error therefore describes the text as it was at the last check, not the text now in the field.

The example in the function's own comment shows the effect. With old empty, new "abc" and confirm "abd", the check sets an error on old and a mismatch on confirm, and returns false. The user then changes confirm to "abc". The two passwords now agree, yet the mismatch message stays under the field until formIsValid runs again. With the new behaviour the first keystroke in confirm removes that message, while the error on old stays, because old is still empty and nobody has touched it.

The obvious alternative is to run formIsValid on every keystroke. I don't want that: it judges all three fields together, so typing the first letter of the old password would put errors on fields the user has not reached yet, and a half-typed confirmation would be called a mismatch at every letter. Clearing is quieter and honest. It says only that the old verdict no longer applies, and the next full check gives a new one. The rules and the return value of formIsValid stay where they are.

The one field that needs thought is the new password, because the mismatch error sits on confirm but depends on both texts. If the user decides that "abd" was what they meant and changes new from "abc" to "abd", the message on confirm is just as stale as if they had edited confirm. So an edit to new clears its own error and the one on confirm too. It must not do so blindly, though. When confirm is empty, its error is the request to fill it in, and typing in new does nothing to answer that. With new "abc" and confirm empty, extending new to "abcd" should leave the confirm message standing. Testing whether confirm has text separates the two cases, since a filled confirm can only be carrying the mismatch.

Timing matters as well. When the fragment's view is recreated, for instance after a rotation, Android puts the saved text back into each field, and that counts as a text change to any watcher already attached. The input layout restores its saved error too, so watchers registered in onViewCreated would wipe errors the user has not dealt with. I attach them in onViewStateRestored instead, which runs once that restoring is over and also runs when there is no saved state. Each new view gets its own watchers, so none pile up on an old one.

TextWatcher has three methods and only afterTextChanged is of interest, so a small private helper takes a field and an action and keeps the empty overrides in one spot. Typing its parameter as TextView is enough, as addTextChangedListener is declared there, and it spares the file an import of the input layout class. The comment on the clearing step in formIsValid should also say why the step is still needed: fields left alone since the last check can still hold an error.

Nothing changes for the rest of the program. SettingsFragment creates the fragment with no arguments, and ProfileTest only checks that it is the one on top; both keep working, because the constructor and the public surface are untouched.

Tests should pin the cases apart: editing old clears only old; editing confirm clears only confirm; editing new clears new and a mismatch on a filled confirm, but keeps the error on an empty one. One more should recreate the view after a failed check and confirm that the errors are still there before any typing. A last one should check that submitting again with a mismatch brings the message back.

@@ -3,7 +3,8 @@
  * NetworkManager.changePassword and reacts to the string result. A SUCCESS result shows a toast
  * and notifies the host activity through ChangePasswordFragmentEventsListener when the activity
  * implements it. An INVALID_CREDENTIALS result shows a different toast. Progress is shown before
- * the request and hidden on both success and failure.
+ * the request and hidden on both success and failure. An error set by a failed local check goes
+ * away as soon as its field is edited.
  */
 package com.obridex.municipality.fragments
 
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.obridex.municipality.R
 import com.obridex.municipality.managers.NetworkManager
@@ -89,12 +93,34 @@
         })
     }
 
+    // The fields are watched only from here on, because putting saved texts back also counts as an
+    // edit and would clear errors restored together with them.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val rootView = requireView()
+        onTextEdited(rootView.oldPassword_textInputEditText) {
+            rootView.oldPassword_textInputLayout.error = null
+        }
+        onTextEdited(rootView.newPassword_textInputEditText) {
+            rootView.newPassword_textInputLayout.error = null
+            // A filled confirm can only show the mismatch error, which depends on this field too.
+            // An empty confirm keeps its enter message.
+            if (!TextUtils.isEmpty(rootView.confirmPassword_textInputEditText.text.toString())) {
+                rootView.confirmPassword_textInputLayout.error = null
+            }
+        }
+        onTextEdited(rootView.confirmPassword_textInputEditText) {
+            rootView.confirmPassword_textInputLayout.error = null
+        }
+    }
+
     // Checks every field instead of stopping at the first error, so all problems show at once.
     // Example: old empty, new "abc", confirm "abd" sets an error on old and a mismatch on confirm,
     // and returns false.
     private fun formIsValid(): Boolean {
         var isValid = true
-        // Errors from the last check are cleared first, so a corrected field shows none.
+        // Fields not edited since the last check may still show an error, so all are cleared first.
         requireView().oldPassword_textInputLayout.error = null
         requireView().newPassword_textInputLayout.error = null
         requireView().confirmPassword_textInputLayout.error = null
@@ -129,4 +155,17 @@
         return isValid
     }
 
+    // Runs onEdited after every change to the text of the given field.
+    private fun onTextEdited(field: TextView, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
 }
